Each SLA informer event rebuilds the full SLA configuration string from the GetSLAConfig query by concatenating onto a String inside the loop. The work therefore grows quadratically with the number of SLA rows. A related cost is in collecting distinct cluster names: each event builds a default-sized hash set, even when there is only one instance (every installation event) or none. Large SLA tables and large environments should cost linear time on this path. The resulting SLA string, the set of clusters written and all registry and collector behaviour must stay the same.

The handler runs on every SLA-related informer event, and it also runs once at startup through a direct call with a null request. Every non-uninstall event reaches buildSlaConfigString, which runs the GetSLAConfig query. It then walks the returned rows, doing `result += "'" + row.pattern + "'=" + row.yellow + "," + row.red + ";"` for each one. Because `result` is an immutable String, each pass allocates a new string and copies everything built so far into it. With n rows of roughly k characters each, that copies about k·n²/2 characters in total. For 1000 rows of about 20 characters, the sum of i·20 for i from 1 to 1000 is roughly ten million characters copied, plus about a thousand throwaway strings, just to produce a string of about 20,000 characters. That is the main weakness on this path.

The fix is to build into one StringBuilder and append each piece directly: the quote, the pattern, `'=`, yellow, the comma, red and the semicolon. That makes the work linear in the output size. I presize the builder from the row count times a rough per-entry estimate, so a typical configuration never regrows the buffer. I add that estimate as a private constant next to the other constants. An exact size would need a first pass over the rows, which would cost as much as the building itself, so an estimate is the better trade-off.

The output has to stay identical character for character, because it is compared against the value already stored in each cluster's registry. Any difference would force a rewrite of every cluster and change what the collectors read. The chained appends produce the same sequence as the old concatenation. StringBuilder.append of a null object or a null String writes the text null, which matches the comment saying a null column shows up as null. The yellow and red fields are probably numeric or string columns, and for those the append overloads render exactly what string concatenation renders. I use char literals for the single-character separators, which append the same characters.

Take the worked example from the existing comment, with rows (/a,20,40) and (x.jsp,1,2). The old loop builds '/a'=20,40; and then copies it into '/a'=20,40;'x.jsp'=1,2;. The new loop appends into one buffer and returns the same '/a'=20,40;'x.jsp'=1,2;. With no rows, the old code returns the empty literal it started with. The new code checks rows.isEmpty() first and returns an empty string without allocating a builder, so the result is unchanged.

If the query hands back a null list, the old for-each throws a NullPointerException. The new isEmpty() call throws the same exception at the same point. Either way it is caught by the handler's catch block and rethrown as PssInternalException 7020058, so callers see no difference.

The multiplication for the capacity could overflow for an absurd row count. I guard it: if the row count exceeds Integer.MAX_VALUE divided by the estimate, I fall back to a default-sized builder rather than pass a negative capacity. This never happens in practice, but a negative capacity would throw instead of building the string, so the guard is cheap insurance.

The second cost on this path is getDistinctClusters. It always creates a HashSet with the default capacity and adds every instance's cluster name. For an installation event the list holds exactly one instance, because serverClassFunction replaces the field with a one-element list. So each install event allocates a hash table just to hold one name. For a non-installation event the list covers every instance in the environment. If that environment has many distinct clusters, the default table rehashes several times while it grows. The instance count is a cheap upper bound on the number of distinct names, so I use it to presize.

Replacing the method with a different structure, such as sorting names or passing the list in, is not the right move. getDistinctClusters deliberately reads the field, and the class comment says serverClassFunction assigns the field before calling updateRegistry. I keep that contract and only change how the set is built. With zero instances the method returns Collections.emptySet(), so updateRegistry's loop does nothing, as before. With one instance it returns Collections.singleton of that instance's cluster name. With more, it fills a HashSet presized to hold the instance count without rehashing.

The returned set is only iterated by updateRegistry, and nothing in the class mutates it, so returning immutable sets for the small cases is safe. A null cluster name is allowed by both singleton and HashSet. It still ends up concatenated into registry/clusters/j2ee/null/... exactly as it would today. Iteration order over a HashSet was never specified, and a singleton trivially has one order, so the order in which cluster registries are written carries no meaning and is not affected in any way a caller could rely on. This needs java.util.Collections, which I import alongside the existing java.util imports.

The remaining steps do not change. updateRegistry still reads each cluster's registry value, treats a failed read as missing, and writes only when the stored value differs. notifyCollectors still receives the same list. The uninstall, installation and all-instances branches in serverClassFunction keep their logic. The startup path that passes null still takes the non-installation branch and writes nothing in writeSuccess, as it does now.

I also update the comment inside buildSlaConfigString so it stays true. The entry format and the null text are still described as before, and the comment now notes that entries are appended to one buffer. No other comment becomes false. The class header and the updateRegistry comments describe behaviour that is unchanged.

A test should pin buildSlaConfigString's output for zero rows (empty string), for one row, and for several rows in query order. It should also cover a row with a null column, which should produce the text null. The expected strings should be exactly the ones the old concatenation gives. For getDistinctClusters, a test should fill the field with zero instances, one instance, and several instances where two share a cluster. It should check the resulting set contents: empty, the single name, and the distinct names with the duplicate collapsed. A test with a large synthetic row list, for example several thousand rows, is worthwhile as a regression guard that the build stays fast, with its output compared against a reference concatenation.

@@ -16,6 +16,7 @@
 import com.sydalia.shared.util.registry.QuickRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,12 @@
     private static final String PDQ_SLA_QUERY_NAME = "GetSLAConfig";
     private static final String J2EE_CLUSTERS_REG_PATH = "registry/clusters/j2ee/";
     private static final String COLLECTOR_XML_SLA_REG_PATH = "/collector/agent-config/slaSettings/";
+    
+    /**
+     * Rough length of one 'pattern'=yellow,red; entry, used to presize the buffer that holds the
+     * SLA string so that typical configurations are built without regrowing it.
+     */
+    private static final int SLA_ENTRY_SIZE_ESTIMATE = 48;
     
     /**
      * Shared by serverClassFunction and getDistinctClusters, and replaced on each handled event,
@@ -133,16 +140,26 @@
 		List<SLAInfo> rows = (List<SLAInfo>) QueryUtilities.runQuery(PDQ_SLA_QUERY_NAME, null, null,
 				SLAInfo.class);
 
-		String result = "";
+		if (rows.isEmpty()) {
+			return "";
+		}
+
+		// Presize from the row count so the buffer normally never grows; fall back to the default
+		// size if the estimate would overflow.
+		int rowCount = rows.size();
+		StringBuilder result = rowCount > Integer.MAX_VALUE / SLA_ENTRY_SIZE_ESTIMATE
+				? new StringBuilder()
+				: new StringBuilder(rowCount * SLA_ENTRY_SIZE_ESTIMATE);
 
 		for (SLAInfo row : rows) {
-			// Each row adds 'pattern'=yellow,red; in query order. For example, rows (/a,20,40) and
-			// (x.jsp,1,2) give '/a'=20,40;'x.jsp'=1,2;, no rows give an empty string, and a null
-			// column appears as the text null.
-			result += "'" + row.pattern + "'=" + row.yellow + "," + row.red + ";";
-		}
-
-		return result;
+			// Each row appends 'pattern'=yellow,red; to one buffer in query order. For example,
+			// rows (/a,20,40) and (x.jsp,1,2) give '/a'=20,40;'x.jsp'=1,2;, no rows give an empty
+			// string, and a null column appears as the text null.
+			result.append('\'').append(row.pattern).append("'=")
+					.append(row.yellow).append(',').append(row.red).append(';');
+		}
+
+		return result.toString();
 	}
 
 	private void updateRegistry(String slaConfig) throws PssInternalException {
@@ -181,7 +198,18 @@
 	 * at most once per event.
 	 */
 	private Set<String> getDistinctClusters() {
-		Set<String> clusterSet = new HashSet<String>();
+		int instanceCount = allServerClusterInstancesList.size();
+
+		// Installation events carry a single instance, so skip building a hash table for them.
+		if (instanceCount == 0) {
+			return Collections.emptySet();
+		}
+		if (instanceCount == 1) {
+			return Collections.singleton(allServerClusterInstancesList.get(0).getClusterName());
+		}
+
+		// The instance count bounds the number of distinct clusters, so the set never rehashes.
+		Set<String> clusterSet = new HashSet<String>(instanceCount * 4 / 3 + 1);
 
 		for (ClusterInstanceInfo info : allServerClusterInstancesList) {
 			clusterSet.add(info.getClusterName());
